The 七乐彩 bean describes the ordinary play area and its "至少选择7个号码" hint, but it cannot help the betting screen with the rules behind that hint. Nothing counts how many bets a selection of balls makes (choosing 7 from up to 30), and nothing can fill the area with a random legal selection. Every screen probably has to redo this maths and the 7 and 30 limits itself. The lottery class should be able to count the bets for a selection and make a random pick of a chosen size. The displayed hint text must stay exactly as it is.

Today the class knows two facts about ordinary play, but only as literals. The ball count is the bare `30` passed to `getBallNumArr` inside `getBallInfoList`. The minimum selection is the string "7个" inside the coloured hint, and that hint is built twice, once in `getBetAreaInfoList` and once in the `playType_PT` case of `getPlayTypeDesMsg`. Nothing in the class can answer the questions a betting screen asks once the user starts tapping balls: how many bets this is, whether it is enough, and whether the app can pick some balls for the user.

The gap comes from the bean being purely descriptive. It hands out a `Vector<NumBetBallInfo>` whose entries carry `isSelected`, and then takes no further part. Any counting or random selection probably happens elsewhere, with its own copy of 7 and 30. That logic belongs to this lottery's rules, and this class already owns those rules. So this is the natural place for it.

First I turn the two numbers into public constants, `BALL_COUNT = 30` and `MIN_SELECT_COUNT = 7`, placed next to the play-type constants. `getBallInfoList` then calls `getBallNumArr(BALL_COUNT)`. Its result is unchanged: thirty balls labelled "01" to "30". I update the comment there to name the constant, and it still states the thirty.

The hint text moves into one private helper, `getSelectHintMsg`. It concatenates the same three `CommonUtils.toColoredHtml` calls with the same colours. The middle piece is `MIN_SELECT_COUNT + "个"`, which for 7 yields exactly "7个". Both `getBetAreaInfoList` and the `playType_PT` branch of `getPlayTypeDesMsg` call the helper. Their returned strings are identical to today's, so whatever renders them sees no difference. I deliberately do not change the " " size message or the fact that `getBetAreaInfoList` ignores `playType`. Single upload still gets the same area, and that is a separate question from this feature.

For counting, a 七乐彩 selection of n balls makes C(n, 7) bets. With fewer than 7 there is no bet at all. I add a static `getBetCount(int selectedCount)` that returns 0 when the count is below `MIN_SELECT_COUNT` or above `BALL_COUNT`. Otherwise it returns the combination. Making it static lets a screen that already tracks a number use it without a ball list. An instance overload `getBetCount(Vector<NumBetBallInfo>)` counts the selected entries through `getSelectedBallCount` and delegates. That is the form a screen holding the vector from `getBetAreaInfoList` would use.

For the combination itself I considered two approaches. One computes factorials, which overflow a long beyond 20!, and 30! is needed here. The other builds Pascal's triangle, which is heavier than this needs. I use the multiplicative form instead: start at 1, and for i from 1 to k set result = result * (n - k + i) / i. After step i the value equals C(n - k + i, i), so every division is exact. The largest intermediate for n = 30 is C(29, 6) * 30, which is 475020 * 30 and far inside a long. The return type is long rather than int for safety. C(30, 7) is 2035800 and fits an int, but the static method is callable with any k-free count, and long costs nothing.

Some worked values. Under the present lines no bet count can be obtained from this class at all. With the new lines, a selection of 6 balls gives 0. Seven balls give C(7, 7) = 1. Eight balls give 8, ten give 120, and all thirty give 2035800. A count of 31 or a negative count gives 0, because it cannot come from a real selection.

For random picks I add `selectRandomBalls(Vector<NumBetBallInfo> ballList, int count)`. It first clears every `isSelected`, so an earlier manual selection does not leak into the pick. It then shuffles a list of indices 0..size-1 with `Collections.shuffle` and marks the first `count` of them selected. I prefer shuffling indices over drawing random numbers in a loop and retrying on duplicates, because it always terminates in one pass and guarantees distinct balls. The method works on the list it is given rather than building a fresh one, because the screen probably already holds that vector and redraws from it.

The random pick has edge cases. A count below `MIN_SELECT_COUNT` would produce a selection worth zero bets, and a count above the list size cannot be satisfied. In both cases the method returns false and leaves the list exactly as it was, since the check comes before the clearing loop. A valid count returns true. I do not add a null check on the list. Callers get the vector from this class, and the file does not guard its other inputs either.

The randomness comes from one `java.util.Random` instance held in a private final field, created with the bean. Creating a new `Random` per call would also work, but one field keeps the method cheap. A test can still supply a seeded shuffle later if needed. This needs imports for `java.util.Collections` and `java.util.Random` beside the existing `ArrayList` and `Vector` imports.

Several names stay untouched. The existing public names that other code relies on are `playType_PT`, `playType_DSSC`, the two play names, and the overridden methods. I keep all of them. The constructor, which `Lottery` calls with `new Lottery_7Lc(lotType)`, is also untouched, so that factory path behaves as before. The new members are additions only. `getPlayTypeBounsMsg` still returns an empty string for every play type. I also extend the class header comment so it mentions the counting and random pick, because it currently describes the class as only building the area and texts.

Tests should pin down several things:
- The hint strings from `getBetAreaInfoList` and `getPlayTypeDesMsg("1")` are byte-for-byte what they were.
- `getBetCount` returns 0 for 0, 6, 31 and -1, and returns 1, 8, 120 and 2035800 for 7, 8, 10 and 30.
- `selectRandomBalls` with count 7 on the thirty-ball list leaves exactly seven entries selected, all distinct, and with any prior selection cleared.
- A second random call replaces the first pick rather than adding to it.
- A count of 6 or 31 returns false and leaves the list's selection state unchanged.
- The instance `getBetCount` on a vector agrees with the static one applied to `getSelectedBallCount`.

@@ -2,7 +2,9 @@
  * Describes the 七乐彩 lottery. It has two play ids with matching names, but only ordinary play is
  * offered for selection. getBetAreaInfoList ignores the requested play type and always returns one
  * area of thirty zero-padded balls, built by getBallInfoList from getBallNumArr. Hint text exists
- * only for ordinary play, and the prize text is always empty.
+ * only for ordinary play, and the prize text is always empty. For ordinary play it can also count the
+ * bets made by a selection (choosing MIN_SELECT_COUNT from the selected balls) and fill a ball list
+ * with a random selection of a given size.
  */
 package com.melvarel.zycp.lottery.bean;
 
@@ -11,6 +13,8 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -33,6 +37,20 @@
     public static final String playTypeName_PT = "普通玩法 ";
     public static final String playTypeName_DSSC = "单式上传 ";
 
+    /**
+     * 号码总数
+     */
+    public static final int BALL_COUNT = 30;
+    /**
+     * 每注号码个数，也是至少选择的号码个数
+     */
+    public static final int MIN_SELECT_COUNT = 7;
+
+    /**
+     * 机选使用的随机数
+     */
+    private final Random random = new Random();
+
     /***
      * 构造函数
      *
@@ -67,7 +85,7 @@
         // playType is never read here, so every id, single upload included, gets the same single
         // area. The size message is a single space, not an empty string.
         ArrayList<NumLotBetAreaInfo> list = new ArrayList<NumLotBetAreaInfo>();//投注区域列表
-        String title = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("7个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#999999");
+        String title = getSelectHintMsg();
         Vector<NumBetBallInfo> redBallInfoList = getBallInfoList();//红球Icon信息列表
         NumLotBetAreaInfo bargainInfo = new NumLotBetAreaInfo(title, " ", redBallInfoList);//交易信息
         list.add(bargainInfo);
@@ -79,9 +97,9 @@
      */
     private Vector<NumBetBallInfo> getBallInfoList() {
         Vector<NumBetBallInfo> list = new Vector<NumBetBallInfo>();
-        // Thirty balls, labelled "01" to "30", all start unselected, with red text on white
-        // normally and white text on red when selected.
-        String[] numArr = getBallNumArr(30);
+        // BALL_COUNT (thirty) balls, labelled "01" to "30", all start unselected, with red text on
+        // white normally and white text on red when selected.
+        String[] numArr = getBallNumArr(BALL_COUNT);
         for (int i = 0; i < numArr.length; i++) {
             NumBetBallInfo info = new NumBetBallInfo();
             info.showValue = numArr[i];
@@ -97,6 +115,31 @@
     }
 
     /***
+     * 机选：先清空已选号码，再随机选中count个不重复的号码
+     *
+     * @param ballList 小球列表
+     * @param count    选择个数
+     * @return 是否选号成功，个数不合法时不改动小球列表
+     */
+    public boolean selectRandomBalls(Vector<NumBetBallInfo> ballList, int count) {
+        if (count < MIN_SELECT_COUNT || count > ballList.size()) {
+            return false;
+        }
+        for (int i = 0; i < ballList.size(); i++) {
+            ballList.get(i).isSelected = false;
+        }
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < ballList.size(); i++) {
+            indexList.add(i);
+        }
+        Collections.shuffle(indexList, random);
+        for (int i = 0; i < count; i++) {
+            ballList.get(indexList.get(i)).isSelected = true;
+        }
+        return true;
+    }
+
+    /***
      * 得到号码信息 字符数组
      *
      * @param count 球个数
@@ -115,13 +158,20 @@
         return numArr;
     }
 
+    /***
+     * 得到选号提示
+     */
+    private String getSelectHintMsg() {
+        return CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(MIN_SELECT_COUNT + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#999999");
+    }
+
     @Override
     public String getPlayTypeDesMsg(String playType) {
         String desMsg = "";
         switch (playType) {
             //普通玩法
             case playType_PT:
-                desMsg = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("7个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#999999");
+                desMsg = getSelectHintMsg();
                 break;
         }
         return desMsg;
@@ -133,4 +183,51 @@
         String boundMsg = "";
         return boundMsg;
     }
+
+    /***
+     * 得到已选号码个数
+     *
+     * @param ballList 小球列表
+     */
+    public int getSelectedBallCount(Vector<NumBetBallInfo> ballList) {
+        int count = 0;
+        for (int i = 0; i < ballList.size(); i++) {
+            if (ballList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 得到普通玩法的注数
+     *
+     * @param ballList 小球列表
+     */
+    public long getBetCount(Vector<NumBetBallInfo> ballList) {
+        return getBetCount(getSelectedBallCount(ballList));
+    }
+
+    /***
+     * 得到普通玩法的注数，号码个数不足或超出范围时为0
+     *
+     * @param selectedCount 已选号码个数
+     */
+    public static long getBetCount(int selectedCount) {
+        if (selectedCount < MIN_SELECT_COUNT || selectedCount > BALL_COUNT) {
+            return 0;
+        }
+        return combination(selectedCount, MIN_SELECT_COUNT);
+    }
+
+    /***
+     * 组合数 C(n, k)，每一步都能整除
+     */
+    private static long combination(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
